When the song search file chooser is opened again, nothing in it reflects the file that is already in use. The list does not move to that file, and Show always takes the first listed entry, so pressing it can silently replace an earlier choice. Please bring the list to the current search file when it is listed and still exists, without pulling the list back while the user scrolls. Show should keep that file too, and fall back to the first entry otherwise. Tapping a row and closing the screen should work as before.

The chooser writes the picked path into AppState.songSearchFile, but nothing in these lines reads it back. selectFile stores item.getPath() and closes, and that is the end of it. When the screen comes up again, the earlier choice is known to the program and simply unused. That is the gap: the information is already there, and only this screen fails to look at it.

The Show item makes the gap more than cosmetic. It passes adapter.getItem(0) to selectFile whenever the adapter has entries, whatever is stored. Suppose the stored path is /songs/b.txt and the list holds /songs/a.txt, /songs/b.txt and /songs/c.txt, all existing. Pressing Show today stores /songs/a.txt and closes. A user who opened the chooser only to look, and then pressed Show, has lost the earlier choice without being told.

I want one answer to the question of which row holds the stored file, used both by Show and by the positioning of the list. So I search the adapter by position and compare each item's path with the stored one. With the example above the search gives position 1, Show hands /songs/b.txt to selectFile, and the stored path keeps its value. If nothing has been stored yet, the search gives AdapterView.INVALID_POSITION and Show takes the item at position 0, exactly as it does now.

The search also asks exists() on the matching item. Without that, a stale row for a deleted file would win, and selectFile would then refuse to store it and merely close. Today Show would have picked the first entry in that situation, and that is the more useful result, so a stored file that is gone counts as not found. The path comparison comes before exists(), which means the file system is asked only for a row whose path matches and not for every row in a long list.

For the positioning I considered doing it once with a boolean flag. That is weak here, because the menu also opens the search file settings, and those probably can change which files are listed or their order. After such a change the stored file could sit somewhere else and the flag would prevent the list from following it. Scrolling on every updateView is worse in the other direction: each refresh would drag the list back while the user is browsing. Remembering the last row I scrolled to solves both. The list moves only when the stored file's row differs from the remembered one.

In numbers: the remembered row starts as INVALID_POSITION, which is -1. On the first updateView with the example list the search gives 1, so the list is moved to row 1 and 1 is remembered. A second updateView with the same list gives 1 again and leaves the scroll position alone. If the list is refilled so that b.txt is at row 4, the search gives 4 and the list moves once more. If the list becomes empty, -1 is remembered without any scrolling, so a later refill brings the file into view again.

I place the positioning after super.updateView(), since the base class may refresh the view there and a move made earlier could be lost. The search has to cope with a null adapter, because updateView itself already allows for one, and it returns INVALID_POSITION in that case. I use listView.setSelection because the row tap already uses it, with the same position it gives to adapter.getItem, so list rows and adapter positions agree. That listView is ready whenever the adapter has entries is probably so, but it is worth checking in the base class.

The rest of the selection path stays untouched. selectFile keeps its signature, its existence check and its RESULT_OK in every case, so whoever starts the screen gets the same result code as now. With an empty list Show still passes null and only closes. The one difference a caller could notice is the stored path after Show: it may now remain what it was, where it used to become the first entry. That is the purpose of the change.

The comments need care as well. The class description says that Show picks the first listed file, which stops being the whole truth, and it should mention that the list moves to the stored file. The remark about null on an empty list belongs with the code that decides what Show picks, so it moves there.

A test should pin down Show with the stored file in the middle of the list, with no stored path, with a stored path that is not listed, with a listed file that no longer exists, and with an empty list. For the positioning, it should check that two updates in a row with an unchanged list scroll only once, and that a changed row scrolls again. A row tap with another file stored should still store the tapped file, which guards against the preference for the stored file leaking out of Show.

@@ -1,9 +1,11 @@
 /*
  * Lists files and lets the user choose one as the song search file, storing its path in the shared
  * AppState before closing with RESULT_OK. Toolbar actions are enabled only while the adapter has
- * entries. The menu offers the search-file settings dialog and a Show item that picks the first
- * listed file, and tapping a row picks that row's file. Every choice closes the activity; when no
- * existing file is chosen, the stored path is left unchanged.
+ * entries. The list is scrolled to the stored search file if that file is listed and exists. The
+ * menu offers the search-file settings dialog and a Show item that picks the stored search file, or
+ * the first listed file if the stored one is not available. Tapping a row picks that row's file.
+ * Every choice closes the activity; when no existing file is chosen, the stored path is left
+ * unchanged.
  */
 package de.bravitro.droid.song.search;
 
@@ -19,6 +21,11 @@
 import app.shared.ui.menu.MenuPosition;
 
 public class SongSearchFileActivity extends FileListActivity {
+
+  /**
+   * Row of the stored search file at the last view update, so the list is scrolled only if it moves.
+   */
+  private int lastStoredFilePosition = AdapterView.INVALID_POSITION;
 
   public SongSearchFileActivity() {
     super(1);
@@ -57,6 +64,7 @@
     }
 
     super.updateView();
+    scrollToStoredFile();
   }
 
   @Override
@@ -67,12 +75,24 @@
         return true;
 
       case de.bravitro.droid.R.id.show:
-        // With an empty list, null goes to selectFile, which then only closes.
-        selectFile(adapter.getCount() > 0 ? adapter.getItem(0) : null);
+        selectFile(findFileToShow());
         return true;
     }
 
     return super.handleMenuItem(id);
+  }
+
+  /**
+   * Find the file for the Show item: the stored search file if available, else the first file.
+   */
+  private FileItem findFileToShow() {
+    int position = findStoredFilePosition();
+    if (position != AdapterView.INVALID_POSITION) {
+      return adapter.getItem(position);
+    }
+
+    // With an empty list, null goes to selectFile, which then only closes.
+    return adapter.getCount() > 0 ? adapter.getItem(0) : null;
   }
 
   @Override
@@ -94,4 +114,33 @@
     }
     closeWithResult(RESULT_OK);
   }
+
+  /**
+   * Scroll to the stored search file, unless its row is the same as at the last update.
+   */
+  private void scrollToStoredFile() {
+    int position = findStoredFilePosition();
+    if (position != AdapterView.INVALID_POSITION && position != lastStoredFilePosition) {
+      listView.setSelection(position);
+    }
+    lastStoredFilePosition = position;
+  }
+
+  /**
+   * Find the row of the stored search file, or INVALID_POSITION if it is not listed or is gone.
+   */
+  private int findStoredFilePosition() {
+    AppState state = AppState.getInstance();
+    if (adapter == null || state.songSearchFile == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+
+    for (int i = 0; i < adapter.getCount(); i++) {
+      FileItem item = adapter.getItem(i);
+      if (item != null && state.songSearchFile.equals(item.getPath()) && item.exists()) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
 }
